The sliding panel over the monthly map home never moves while it is being dragged: the content stays where it is until the finger lifts, and then jumps straight to the new state. Programmatic state changes jump in the same way. The panel should follow the finger during a vertical drag. On release it should slide smoothly to the chosen state, or back to where it was if the drag did not change the state. Calls that change the state from code should slide too once the panel is on screen, so it feels like one continuous sheet.

Today the panel has exactly three positions and nothing in between. `applyStatus` computes an integer shift from `status`, `getHeight()` and `child_default_height`, and writes it straight into every child's `setTranslationY`. `toggle` sets `status` and calls `applyStatus`, and so do `setChild_default_height` and `onLayout`. During a drag, `ACTION_MOVE` only reports `downY - ev.getY()` to `onScrollProgress`. Nothing touches the children until `ACTION_UP`, when at most one `toggle` call happens and the content jumps.

The cause is structural. There is no notion of a "current offset" separate from the state's target offset, so nothing can sit between two states or travel between them over time. I want a float `currentOffset` that always mirrors what the children carry. I also want a `targetOffset()` that returns what `applyStatus` computes today, and two ways to reach it: instantly, or through a settle animation. Dragging then just writes `currentOffset` directly.

For the target I keep the existing arithmetic and its comment unchanged, in a new `targetOffset()`. With a height of 1000 and a default height of 300, default is 700, opened 0 and closed 1000. A default height above the view height is still clamped to 0. `applyStatus` keeps its meaning: cancel any running animation and place the children at the target at once. `setChild_default_height` and `onLayout` rely on that meaning.

For the animation I use a `ValueAnimator` from the platform, animating a fraction from 0 to 1 rather than the offset itself. Each frame computes `from + (targetOffset() - from) * fraction`, so the target is read live. If a layout pass changes the height while the panel is settling, or the default height changes, the animation still lands on the right spot with no restart. That also decides how `onLayout` behaves. When an animation is running it does nothing and lets the next frame pick up the new height. While a drag is running it only reapplies `currentOffset`, so any newly added child gets the same translation. Otherwise it snaps as before.

I considered animating the translation with `animate()` on each child instead. That would mean several independent animations that can drift apart, and no single place to cancel them when a finger lands. One animator driving one `setOffset` method keeps all children and the `currentOffset` field in lockstep. I use an anonymous update listener rather than a lambda, matching how the listener interface is implemented elsewhere in the program.

Drag-following needs an anchor. When the intercept decides to take over, the finger is already more than `touchSlop` away from `downY`. Measuring the follow from `downY` would make the panel jump by the slop on the first move. So when interception starts, a small `startDrag` records the current y as `dragAnchorY` and `currentOffset` as `dragStartOffset`, and cancels any settle animation. Each move sets the offset to `dragStartOffset + y - dragAnchorY`, clamped to between 0 and `getHeight()`. The panel then neither goes above the fully opened position nor below the closed one. The reported progress keeps its existing definition, the distance from `downY`, so listeners see exactly the numbers they see today.

When no child takes the down event, `onTouchEvent` receives `ACTION_DOWN` itself. There I now mark `dragging` and call `startDrag` with `downY`. Later events go straight to `onTouchEvent`, so this path needs the same bookkeeping. Cancelling the animation only at drag start, not on every down in the intercept, matters. A tap on a child button while the panel settles must not freeze it halfway, because the child consumes the gesture and nothing would ever settle it again.

On release the state decision is deliberately unchanged. It uses the overall `dy` against `touchSlop`, one state per gesture, with the same two branches. What changes is the fall-through. Because the content has moved with the finger, a release that changes nothing must now slide back to the state's offset. Before, there was nothing to undo. So the final else calls `animateToStatus()` without notifying the listener, since the state did not change. `ACTION_CANCEL` used to fall to `super.onTouchEvent`. It now gets the same settle-back treatment and resets `dragging`, otherwise a stolen gesture would leave the panel stranded mid-drag.

`toggle` now animates instead of snapping, which callers will notice. It is the point of the request. One case must stay exactly as today. The activity calls `toggle(0)` during setup, likely before the first layout, when `getHeight()` is 0. Animating then would start from 0. When `onLayout` arrives the animation would still be running, so the panel would visibly slide from fully open down to the default position. `animateToStatus` therefore falls back to `applyStatus` when the height is 0. The first real layout then places the panel without motion, as it does now. I also skip the animator when the current offset already equals the target. `toggle` still notifies the listener every time, even when the state is unchanged, and the comment saying so stays true.

`setChild_default_height` keeps "applies at once", which now also means it cuts short a settle animation. During a drag, snapping would yank the content away from the finger. So it only stores the value while `dragging` is true, and the release settles with the new height because `targetOffset()` is read live. I update its comment to say this.

An animator that outlives the view would keep calling `setTranslationY` on detached children and holds a reference to the view. `onDetachedFromWindow` resets `dragging` and calls `applyStatus`, which cancels the animator and leaves the children at the final position of the current state.

Two examples. Take height 1000, default height 300, state default, and a slop smaller than 80. The finger goes down at 500 on the panel and moves to 420. Today the children stay at 700 and the listener gets progress 80. Afterwards the listener still gets 80, and the children sit at least the slop lower than 620, following the finger from the anchor where the slop was crossed. At release at 420, `dy` is -80, so today `toggle(1)` jumps the children from 700 to 0. Afterwards the same `toggle(1)` fires the same `onScrollChange(1)`, and the panel slides from where the finger left it to 0 over the settle duration. In the second example the same gesture is released at 490, within the slop. Today nothing happens, and nothing needs to. Afterwards the panel has followed the finger, because the intercept crossed the slop on the way to 420, and the offset left is settled back to 700.

A drag that pulls up from default past the top is clamped at 0, and a drag down is clamped at 1000. The listener's progress is not clamped, which is unchanged. Starting a drag while a toggle animation is running cancels it and continues from wherever the panel visually is, because `dragStartOffset` is `currentOffset` and not the old target.

Tests should pin several things. Before layout, `toggle` leaves translations at the target with no animator running. During a move, children's translation equals the clamped follow value, while the reported progress keeps its existing values. A release within the slop returns the translation to the state's offset and calls no `onScrollChange`. A release beyond the slop calls `onScrollChange` once with the same state as today. `ACTION_CANCEL` settles back. A height change during a settle still ends at the new target. The top-of-file comment needs rewording to describe following and sliding, and the intercept comment gains a sentence about the anchor.

@@ -1,15 +1,18 @@
 /*
  * The panel that slides over the monthly map home: its content shows child_default_height pixels
  * at the bottom (state 0), the whole height (state 1, pulled up) or nothing but the edge (state 2,
- * pulled down). A vertical drag moves it one state up or down; toggle sets a state. Each state
+ * pulled down). During a vertical drag the content follows the finger, and on release it slides
+ * one state up or down, or back to the state it left; toggle slides it to a state. Each state
  * change is reported to the OnScrollChangedListener, and the drag distance as a progress.
  */
 package com.zenvetia.xdpark.ui.activity.new_monthly_subscription.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,18 @@
     private float downY;
     private boolean dragging;
 
+    private static final long SETTLE_DURATION_MS = 250;
+
+    /**
+     * Translation currently given to every child. It follows the finger during a drag and runs
+     * towards the state's offset while settling.
+     */
+    private float currentOffset;
+    private float dragAnchorY;
+    private float dragStartOffset;
+    @Nullable
+    private ValueAnimator animator;
+
     public HoriScrollLayout(Context context) {
         this(context, null);
     }
@@ -47,12 +62,15 @@
     }
 
     /**
-     * Applies at once. Before the first layout getHeight is zero, so onLayout applies the state
-     * again with the real height.
+     * Applies at once, cutting short a settle animation; during a drag the new height counts from
+     * the release. Before the first layout getHeight is zero, so onLayout applies the state again
+     * with the real height.
      */
     public void setChild_default_height(int height) {
         this.child_default_height = height;
-        applyStatus();
+        if (!dragging) {
+            applyStatus();
+        }
     }
 
     public void setDraggable(boolean draggable) {
@@ -64,12 +82,14 @@
     }
 
     /**
-     * Moves the panel to the state given (0 default, 1 opened, 2 closed) and reports it.
+     * Moves the panel to the state given (0 default, 1 opened, 2 closed) and reports it. Once the
+     * view has been laid out the panel slides there from wherever it is; before that it is placed
+     * at once.
      */
     public void toggle(int status) {
         // The listener is told even when the state does not change.
         this.status = status;
-        applyStatus();
+        animateToStatus();
         if (listener != null) {
             listener.onScrollChange(status);
         }
@@ -80,21 +100,85 @@
      * opened by 0, and closed by 1000, which moves it out of sight. A default height above the
      * view's height is clamped to a shift of 0.
      */
-    private void applyStatus() {
+    private float targetOffset() {
         int offset = 0;
         if (status == STATUS_DEFAULT) {
             offset = Math.max(0, getHeight() - child_default_height);
         } else if (status == STATUS_CLOSED) {
             offset = getHeight();
         }
+        return offset;
+    }
+
+    /**
+     * Places the children at the current state's offset at once, stopping any settle animation.
+     */
+    private void applyStatus() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        setOffset(targetOffset());
+    }
+
+    /**
+     * Slides the children from where they are to the current state's offset. The target is read
+     * on every frame, so a layout or default height change while settling still lands right.
+     */
+    private void animateToStatus() {
+        if (getHeight() == 0 || currentOffset == targetOffset()) {
+            applyStatus();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float from = currentOffset;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                setOffset(from + (targetOffset() - from) * fraction);
+            }
+        });
+        animator.start();
+    }
+
+    private void setOffset(float offset) {
+        currentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
     }
 
+    /**
+     * Stops any settle animation and makes the panel follow the finger from y onwards.
+     */
+    private void startDrag(float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragAnchorY = y;
+        dragStartOffset = currentOffset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (dragging) {
+            setOffset(currentOffset);
+        } else if (animator == null || !animator.isRunning()) {
+            applyStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would outlive the view; finish at the current state instead.
+        dragging = false;
         applyStatus();
     }
 
@@ -105,12 +189,15 @@
         }
         // Children get the touch until the finger has moved vertically more than the touch slop
         // from where it went down. From then on the gesture is taken over and goes to
-        // onTouchEvent.
+        // onTouchEvent. The panel follows the finger from the point where the slop was passed,
+        // so it does not jump by the slop.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging
+                && Math.abs(ev.getY() - downY) > touchSlop) {
             dragging = true;
+            startDrag(ev.getY());
         }
         return dragging;
     }
@@ -123,11 +210,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragging = true;
+                startDrag(downY);
                 return true;
             // Progress is the upward distance from the down point and is negative when dragging
             // down: down at 500 and now at 420 gives 80. After an interception no ACTION_DOWN
             // arrives here, so the downY recorded in onInterceptTouchEvent is used.
+            // The children follow the finger, kept between fully opened and fully closed.
             case MotionEvent.ACTION_MOVE:
+                float follow = dragStartOffset + ev.getY() - dragAnchorY;
+                setOffset(Math.max(0f, Math.min((float) getHeight(), follow)));
                 if (listener != null) {
                     listener.onScrollProgress((int) (downY - ev.getY()));
                 }
@@ -135,14 +227,22 @@
             case MotionEvent.ACTION_UP:
                 // Only the overall distance at release counts, one state per gesture. Upward,
                 // closed goes to default and default to opened; downward, opened goes to default
-                // and default to closed; within the slop nothing changes.
+                // and default to closed; within the slop the state stays. Either way the panel
+                // slides from where the finger left it; an unchanged state is not reported.
                 float dy = ev.getY() - downY;
                 dragging = false;
                 if (dy < -touchSlop && status != STATUS_OPENED) {
                     toggle(status == STATUS_CLOSED ? STATUS_DEFAULT : STATUS_OPENED);
                 } else if (dy > touchSlop && status != STATUS_CLOSED) {
                     toggle(status == STATUS_OPENED ? STATUS_DEFAULT : STATUS_CLOSED);
+                } else {
+                    animateToStatus();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; slide back to the state it started from.
+                dragging = false;
+                animateToStatus();
                 return true;
             default:
                 return super.onTouchEvent(ev);
